Rows and columns built through this layer can only pack their children edge to edge: the shared arrangements are start, center and top, and none puts space between children. Anyone who wants a gap has to pad each child or add filler elements. Let callers, Java ones included, ask for a row or column arrangement with a fixed gap in dp, and optionally choose where the group sits in leftover space. Asking again with the same gap and alignment must give an equal arrangement, so layouts are not treated as changed. Existing arrangements stay as they are.

`Arrangements` offers five constants today, and they cover three behaviours: start, center and top. `rowStart` is the same value as `START`, and `columnTop` the same as `TOP`. All of them place children directly against each other. Nothing in the object takes a parameter, so a gap between children cannot be expressed at all, and spacing has to be faked with padding or filler elements, which then also takes effect at the outer edges or adds nodes to the tree.

Compose already has the behaviour, in `Arrangement.spacedBy`, with one form that takes a horizontal alignment and one that takes a vertical alignment. The simplest route would be to expose its result directly, the way the constants expose `Arrangement.Start`. Two things make that a poor fit. The gap is a `Dp`, a value class, so a function taking one gets a mangled name that is awkward to call from Java, and `ComposeUtils` is a Java caller of these arrangements. The second problem is equality.

The constants are single instances, so they always equal themselves. A spaced arrangement is built on each request, and code that builds layouts tends to request it on every pass. The arrangement that Compose returns when an alignment is supplied probably holds a function capturing that alignment, so two results built from equal arguments need not compare equal. Whatever remembers a policy by its arrangement would then probably see a change each time. The opening comment promises wrappers that compare equal around equal values, and a spaced arrangement should keep the same promise to its callers.

So I add two wrappers, `SpacedVertical` and `SpacedHorizontal`, which delegate all behaviour to the arrangement from `spacedBy` but compare by the gap and the alignment they were given. The existing wrappers compare the value they wrap, as `VerticalAlignment` does, and copying that literally here would only pass on whatever equality the library's object happens to have. That departure makes the opening comment inaccurate, so it has to name the spaced arrangements as the exception.

Callers reach them through `Arrangements.spacedRow` and `Arrangements.spacedColumn`. Both take the gap as a plain `Float` and convert it to `Dp` inside. The alignment defaults to `Alignment.Start` for rows and `Alignment.Top` for columns, matching where `rowStart` and `columnTop` put things, and `@JvmOverloads` gives Java the one-argument form too. The return types are the same `Arrangement.Horizontal` and `Arrangement.Vertical` that the constants have. `ComposeUtils` already passes `Arrangements.columnTop` to `ColumnHelpers.columnMeasurePolicy`, so a spaced column can go in the same position.

Take a row 200 px wide at density 1 with two children of 40 px each. With `rowStart` they sit at 0 and 40, and no value in the object separates them. With `spacedRow(8f)` they sit at 0 and 48. With `spacedRow(8f, Alignment.CenterHorizontally)` the group is 88 px wide, 112 px are left over, and the children start at 56 and 104. A second `spacedRow(8f, Alignment.CenterHorizontally)` is a different object but equals the first and has the same hash, while `spacedRow(12f, Alignment.CenterHorizontally)` does not equal it.

I hold the gap as a `Dp` in the wrappers and compare it in that form. Comparing two raw `Float` values with `==` treats 0 and -0 as equal even though their hashes differ, which would break the contract between the two methods; the comparison on `Dp` agrees with its hash. I leave negative gaps alone. Compose appears to accept them as overlap, and rejecting them here would make this layer stricter than the library for no clear reason.

One subtlety deserves care. A `VerticalAlignment` never equals the bare alignment inside it, so a spaced column given the wrapper differs from one given the bare value. That costs at most a needless rebuild, and a caller who passes the same form each time never meets it. Unwrapping would mean opening up private fields for little benefit, so I keep the rule. A row and a column with the same gap are also never equal, because each wrapper checks for its own class.

Tests should pin down the positions above for the start and centered cases, and the matching ones for a column, plus a single child, which should get no gap. They should also check that `spacing` on the wrapper reports the requested gap, since the row and column measuring probably relies on it to reserve room. Equality needs cases for the same arguments, a different gap, a different alignment, and a row against a column, with hashes checked whenever the values are equal.

@@ -1,14 +1,16 @@
 /*
  * Wraps Compose arrangements, alignments and measure policies in classes that delegate all
  * behaviour to the wrapped value but take their equality and hash from it, so a new wrapper around
- * an equal value compares equal. The helper objects hand box, row and column policy building on to
- * ComposeInternals, RowMeasure and ColumnMeasure.
+ * an equal value compares equal. The spaced arrangements are the exception: their equality and hash
+ * come from the gap and alignment they are built from. The helper objects hand box, row and column
+ * policy building on to ComposeInternals, RowMeasure and ColumnMeasure.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.Dp
 
 object Arrangements {
     @JvmField val START: Arrangement.Horizontal = Arrangement.Start
@@ -16,6 +18,21 @@
     @JvmField val TOP: Arrangement.Vertical = Arrangement.Top
     @JvmField val rowStart: Arrangement.Horizontal = Arrangement.Start
     @JvmField val columnTop: Arrangement.Vertical = Arrangement.Top
+
+    /**
+     * Places children [gap] dp apart and the group as a whole by [alignment] in any width left
+     * over. The gap is a plain Float so that Java callers can pass it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun spacedRow(gap: Float, alignment: Alignment.Horizontal = Alignment.Start): Arrangement.Horizontal =
+        SpacedHorizontal(Dp(gap), alignment)
+
+    /** The column counterpart of [spacedRow]; [alignment] places the group in any height left over. */
+    @JvmStatic
+    @JvmOverloads
+    fun spacedColumn(gap: Float, alignment: Alignment.Vertical = Alignment.Top): Arrangement.Vertical =
+        SpacedVertical(Dp(gap), alignment)
 }
 
 class VerticalAlignment(private val alignment: Alignment.Vertical) : Alignment.Vertical by alignment {
@@ -25,6 +42,17 @@
      */
     override fun equals(other: Any?) = other is VerticalAlignment && other.alignment == alignment
     override fun hashCode() = alignment.hashCode()
+}
+
+/**
+ * A column arrangement with a fixed gap. It compares by gap and alignment rather than by the
+ * wrapped arrangement, which need not equal another one built from the same arguments.
+ */
+class SpacedVertical(private val gap: Dp, private val alignment: Alignment.Vertical) :
+    Arrangement.Vertical by Arrangement.spacedBy(gap, alignment) {
+    override fun equals(other: Any?) =
+        other is SpacedVertical && other.gap == gap && other.alignment == alignment
+    override fun hashCode() = 31 * gap.hashCode() + alignment.hashCode()
 }
 
 open class HorizontalAlignment(private val alignment: Alignment.Horizontal) : Alignment.Horizontal by alignment {
@@ -37,6 +65,14 @@
  * HorizontalAlignment wrapping the same alignment.
  */
 class HorizontalAlignmentValue(alignment: Alignment.Horizontal) : HorizontalAlignment(alignment)
+
+/** A row arrangement with a fixed gap; compares by gap and alignment, as SpacedVertical does. */
+class SpacedHorizontal(private val gap: Dp, private val alignment: Alignment.Horizontal) :
+    Arrangement.Horizontal by Arrangement.spacedBy(gap, alignment) {
+    override fun equals(other: Any?) =
+        other is SpacedHorizontal && other.gap == gap && other.alignment == alignment
+    override fun hashCode() = 31 * gap.hashCode() + alignment.hashCode()
+}
 
 class AlignmentValue(private val alignment: Alignment) : Alignment by alignment {
     override fun equals(other: Any?) = other is AlignmentValue && other.alignment == alignment
